What distinguishes one watch model from another is spread over three separate decisions: which extra protocols it gets, which advertised names belong to it, and which firmware counts as new. A model forgotten in the first of these silently gets no extras. I want each model described completely in one place, so that an incomplete model does not compile. Two results should also be corrected. Models that always use the new anti-lost protocol must get it even when the firmware version cannot be parsed, and name matching must ignore letter case regardless of the phone's language. Everything else should behave as before.

The knowledge about a watch model currently lives in three `when` expressions. One in `init` registers the extra protocols, one inside the scan-filter lambda lists the name prefixes, and one in `isNewProtocol` holds the firmware threshold. `DeviceType` itself is a bare list of six constants. To learn what ZeRound4Lite is, I have to read all three places and combine them in my head.

The three places are also not equally protected. The `when` expressions in the filter and in `isNewProtocol` are exhaustive, so the compiler rejects a new constant until both have a branch. The one in `init` ends in `else -> {}`, so a new model with a backlight compiles and then runs without `IBacklightProtocol`. The comment on the enum already warns about this, which tells me that the structure is the weak point rather than any single branch.

The branches in `init` are also largely copies of each other. ZeRound3 and ZeRound3Lite have identical bodies, and so do ZeRound4Lite and ZeRound4. Only three facts really vary there: whether the model has body temperature, hand-up and backlight. ZeNeo has none of them and falls into the `else`.

My plan is to give `DeviceType` constructor properties for everything that varies: `namePrefixes`, `lastOldVersion`, `hasBodyTemperature`, `hasHandUp` and `hasBacklight`. None of them gets a default value. A default would bring back the same silent omission that the `else` branch allows today, only in another form. ZeNeo therefore states `false` three times, which is a little wordy but makes it clear that the absence is intended.

The smaller alternative is to replace the `else` in `init` with an explicit ZeNeo branch. A `when` used as a statement may not be checked for exhaustiveness by older Kotlin compilers, so that alone is a weaker guarantee. It would also leave the description in three pieces and keep the duplicated bodies. A separate map from `DeviceType` to a configuration object would be worse still, because a missing key only shows up at run time.

With the properties in place, `init` becomes three independent checks. I keep them in the order body temperature, hand-up, backlight, because that matches every existing branch: ZeNeoPlus registers body temperature before hand-up, and both ZeRound4 models register body temperature, hand-up and then backlight. Each model therefore makes the same `registerProtocol` calls in the same sequence as now, and `registerCommonProtocol` still runs after them.

The firmware check contains a real error for three models. `isNewProtocol` parses the version before it looks at the model, although ZeNeoPlus, ZeRound4Lite and ZeRound4 answer `true` for any number. If `isNewProtocol` receives "V1.0.2" on a ZeRound4, removing the "V" leaves "1.0.2", `toInt()` throws `NumberFormatException`, and the failure is treated as the old protocol. The watch then gets `AntiLoastOldProtocol`, even though no version of that model is supposed to use it.

I represent "always new" as a null `lastOldVersion`, and the function returns `true` for it before touching the string. The same "V1.0.2" on a ZeRound4 then selects `AntiLoastProtocol`. On a ZeRound3, whose limit is 10111, the string still has to be parsed, so it still fails and still falls back to the old protocol. Without a number there is nothing to compare for that model, and I see no reason to change its fallback.

The property holds the last old version rather than the first new one because the present comparisons are strict. For ZeRound3, "V10111" gives 10111 > 10111, which is false, and "V10112" gives true. Keeping the numbers 10111, 10004 and 10100 together with `>` moves them without any arithmetic, so there is no chance of an off-by-one error. How often `NumberUtils.getVersion` really returns something that does not parse still has to be checked, but the rule for the always-new models should not depend on it.

Reading `deviceType` stays inside the `try`. If `initProtocol` runs before `init`, the `lateinit` access throws, and the comment in the `catch` promises that this case counts as the old protocol. Moving the read in front of the `try` would turn that fallback into an exception for the caller, so I avoid it.

The name filter has a quieter problem: it calls `lowercase(Locale.getDefault())`. With Turkish as the default locale, a capital I becomes a dotless ı, so an advertised "ZR3LITE#5" turns into "zr3lıte#5" and fails the "zr3lite" prefix. The same name passes on an English phone. Mixed-case "ZR3Lite" is not affected because its i is already lowercase, so the failure is narrow, but an advertised name should not be interpreted according to the user's language.

I compare with `startsWith(prefix, ignoreCase = true)`, which does not consult the locale, and "ZR3LITE#5" then matches everywhere. `lowercase(Locale.ROOT)` would also work, but it still builds a new string for a plain prefix test. As a side effect, a name that itself contains a dotless ı in that position also matches now, which I consider harmless. The `java.util.Locale` import has no remaining purpose after this. Null and empty names are still rejected first, and "ZeNeo+#12" still fails for ZeNeo because its fifth letter is followed by "+" where "zeneo#" expects "#".

The lambda must keep reading the `deviceType` property at scan time instead of capturing the prefixes when it is installed, so that it always follows the stored model. Callers do not need to adapt. The Java factory passes `ZRWearbleManager.DeviceType.ZeNeo` to `init`, and an existing test connects with `DeviceType.ZeRound3` and the name "ZeRound3#01", which still matches "zeround3". The constants keep their names and order, and the new properties are `internal`, so the module's public API does not grow.

Tests should pin down the table and the two corrected results. For each model, I would check which of the three extra interfaces are registered after `init`, with ZeNeo having none. For the anti-lost choice, ZeRound3 needs "V10111" and "V10112" on either side of the limit, plus an unparseable version for both ZeRound3 and ZeRound4, because those two must now differ. For the filter, one case should set the default locale to Turkish and offer "ZR3LITE#5", and another should confirm that ZeNeo and ZeNeoPlus names stay apart.

@@ -5,7 +5,8 @@
  * filter that matches advertised names. The stored deviceType is shared state read later by the
  * scan filter and by the firmware-version check in initProtocol, so init must run before either. A
  * one-time RxBus subscription restarts indication on SettingsProperty each time a CONNECTED state
- * is published, and enableBleNotify starts notifications on four device properties.
+ * is published, and enableBleNotify starts notifications on four device properties. Everything that
+ * differs between the models is declared on the DeviceType constants.
  */
 package com.ralledex.ble.zesport
 
@@ -73,22 +74,34 @@
 import com.ralledex.wearable.universal.IUnitProtocol
 import com.ralledex.wearable.universal.IWatchFaceProtocol
 import com.ralledex.wearable.universal.IWeatherProtocol
-import java.util.Locale
 
 object ZRWearbleManager : BaseWearableManager() {
 
     /**
-     * Each constant needs a branch in the exhaustive when expressions in setDeviceFilter and
-     * isNewProtocol, so adding a model will not compile until both are extended; the when in init
-     * has an else and gets no such check.
-     */
-    enum class DeviceType {
-        ZeRound3,
-        ZeRound3Lite,
-        ZeNeo,
-        ZeNeoPlus,
-        ZeRound4Lite,
-        ZeRound4
+     * Describes each model completely. The constructor deliberately has no default values, so
+     * adding a model will not compile until every property is stated.
+     *
+     * @property namePrefixes beginnings of the advertised names of this model, compared without
+     * regard to letter case
+     * @property lastOldVersion highest firmware version that still uses the old anti-lost protocol,
+     * or null if the model uses the new one with any firmware
+     * @property hasBodyTemperature whether init registers IBodyTemperatureProtocol
+     * @property hasHandUp whether init registers IHandUpProtocol
+     * @property hasBacklight whether init registers IBacklightProtocol
+     */
+    enum class DeviceType(
+        internal val namePrefixes: List<String>,
+        internal val lastOldVersion: Int?,
+        internal val hasBodyTemperature: Boolean,
+        internal val hasHandUp: Boolean,
+        internal val hasBacklight: Boolean
+    ) {
+        ZeRound3(listOf("zeround3"), 10111, hasBodyTemperature = false, hasHandUp = true, hasBacklight = true),
+        ZeRound3Lite(listOf("zr3lite"), 10004, hasBodyTemperature = false, hasHandUp = true, hasBacklight = true),
+        ZeNeo(listOf("zeneo#", "zeneole#"), 10100, hasBodyTemperature = false, hasHandUp = false, hasBacklight = false),
+        ZeNeoPlus(listOf("zeneo+#", "zeneo+le#"), null, hasBodyTemperature = true, hasHandUp = true, hasBacklight = false),
+        ZeRound4Lite(listOf("zr4lite"), null, hasBodyTemperature = true, hasHandUp = true, hasBacklight = true),
+        ZeRound4(listOf("zeround4"), null, hasBodyTemperature = true, hasHandUp = true, hasBacklight = true)
     }
 
     /**
@@ -124,38 +137,19 @@
         // Only the first call to init adds a subscription to the connection state.
         registerLinkconfirmListener()
 
-        // Adds the model-specific extras. For example, ZeNeoPlus gets body temperature and hand-up
-        // but no backlight, while ZeRound3 and ZeRound3Lite get hand-up and backlight. ZeNeo falls
-        // to the else branch and gets no extra protocol.
-        when (deviceType) {
-            DeviceType.ZeRound3 -> {
-                //背光+抬腕
-                registerProtocol(IHandUpProtocol::class.java, settingProtocol)
-                registerProtocol(IBacklightProtocol::class.java, settingProtocol)
-            }
-            DeviceType.ZeRound3Lite -> {
-                //背光+抬腕
-                registerProtocol(IHandUpProtocol::class.java, settingProtocol)
-                registerProtocol(IBacklightProtocol::class.java, settingProtocol)
-            }
-            DeviceType.ZeNeoPlus -> {
-                // 体温+抬腕
-                registerProtocol(IBodyTemperatureProtocol::class.java, BodyTemperatureProtocol.getInstance())
-                registerProtocol(IHandUpProtocol::class.java, settingProtocol)
-            }
-            DeviceType.ZeRound4Lite -> {
-                //体温+背光+抬腕
-                registerProtocol(IBodyTemperatureProtocol::class.java, BodyTemperatureProtocol.getInstance())
-                registerProtocol(IHandUpProtocol::class.java, settingProtocol)
-                registerProtocol(IBacklightProtocol::class.java, settingProtocol)
-            }
-            DeviceType.ZeRound4 -> {
-                //体温+背光+抬腕
-                registerProtocol(IBodyTemperatureProtocol::class.java, BodyTemperatureProtocol.getInstance())
-                registerProtocol(IHandUpProtocol::class.java, settingProtocol)
-                registerProtocol(IBacklightProtocol::class.java, settingProtocol)
-            }
-            else -> {}
+        // Adds the model-specific extras that the DeviceType constant declares. ZeNeo declares none
+        // of them and gets no extra protocol.
+        if (deviceType.hasBodyTemperature) {
+            //体温
+            registerProtocol(IBodyTemperatureProtocol::class.java, BodyTemperatureProtocol.getInstance())
+        }
+        if (deviceType.hasHandUp) {
+            //抬腕
+            registerProtocol(IHandUpProtocol::class.java, settingProtocol)
+        }
+        if (deviceType.hasBacklight) {
+            //背光
+            registerProtocol(IBacklightProtocol::class.java, settingProtocol)
         }
         // Runs after the model-specific block, so common registrations come last for every model.
         registerCommonProtocol(context)
@@ -238,22 +232,14 @@
     }
 
     private fun setDeviceFilter() {
-        // A null or empty name is rejected. Otherwise the name is lowercased and its prefix
-        // compared. For example, "ZeRound3-A1" becomes "zeround3-a1" and matches ZeRound3, while
-        // "ZeNeo+#12" does not match ZeNeo's "zeneo#" because '+' stands where '#' is expected.
+        // A null or empty name is rejected. Otherwise its beginning is compared with the model's
+        // prefixes, ignoring case independently of the phone's locale. For example, "ZeRound3-A1"
+        // matches ZeRound3, while "ZeNeo+#12" does not match ZeNeo's "zeneo#" because '+' stands
+        // where '#' is expected.
         getScanner().setDeviceFilter {
             val name = it.name
-            if (name.isNullOrEmpty()) {
-                false
-            } else {
-                when (deviceType) {
-                    DeviceType.ZeRound3 -> name.lowercase(Locale.getDefault()).startsWith("zeround3")
-                    DeviceType.ZeRound3Lite -> name.lowercase(Locale.getDefault()).startsWith("zr3lite")
-                    DeviceType.ZeNeo -> name.lowercase(Locale.getDefault()).startsWith("zeneo#") || name.lowercase(Locale.getDefault()).startsWith("zeneole#")
-                    DeviceType.ZeNeoPlus -> name.lowercase(Locale.getDefault()).startsWith("zeneo+#") || name.lowercase(Locale.getDefault()).startsWith("zeneo+le#")
-                    DeviceType.ZeRound4Lite -> name.lowercase(Locale.getDefault()).startsWith("zr4lite")
-                    DeviceType.ZeRound4 -> name.lowercase(Locale.getDefault()).startsWith("zeround4")
-                }
+            !name.isNullOrEmpty() && deviceType.namePrefixes.any { prefix ->
+                name.startsWith(prefix, ignoreCase = true)
             }
         }
     }
@@ -270,7 +256,8 @@
      * Chooses the anti-lost implementation from the firmware version string, as converted by
      * NumberUtils.getVersion, and always returns true. For a ZeRound3 reporting a converted
      * "V10112", the check yields 10112 > 10111, so AntiLoastProtocol is used; "V10111" selects
-     * AntiLoastOldProtocol.
+     * AntiLoastOldProtocol. A model whose lastOldVersion is null gets AntiLoastProtocol for any
+     * version string, even one that is not a number.
      */
     override fun initProtocol(version: String): Boolean {
         val watchVersion = NumberUtils.getVersion(version)
@@ -299,23 +286,16 @@
     }
 
     /**
-     * Removes every "V" and parses the remainder as an Int, then compares it against a per-model
-     * threshold. ZeNeoPlus, ZeRound4Lite and ZeRound4 are always new once parsing succeeds.
+     * A model whose lastOldVersion is null is always new. For the others, removes every "V", parses
+     * the remainder as an Int and compares it against lastOldVersion.
      */
     private fun isNewProtocol(watchVersion:String):Boolean{
         try {
-            // Parsing runs before the model check, so a non-numeric version such as "V1.0.2"
-            // throws NumberFormatException and the method returns false, even for models whose
-            // branch is unconditionally true.
-            val version = watchVersion.replace("V","").toInt()
-            return when(deviceType){
-                DeviceType.ZeRound3 -> version>10111
-                DeviceType.ZeRound3Lite -> version>10004
-                DeviceType.ZeNeo -> version>10100
-                DeviceType.ZeNeoPlus -> true
-                DeviceType.ZeRound4Lite -> true
-                DeviceType.ZeRound4 -> true
-            }
+            // The model check runs before parsing, so an unreadable version cannot turn an
+            // always-new model into an old one.
+            val lastOldVersion = deviceType.lastOldVersion ?: return true
+            // A non-numeric version such as "V1.0.2" throws NumberFormatException here.
+            return watchVersion.replace("V","").toInt() > lastOldVersion
         } catch (e: Exception) {
             // Any failure, including an unset deviceType, is printed and treated as the old
             // protocol, so initProtocol then registers AntiLoastOldProtocol.
